The path that is looked up after each parse cannot be chosen by users of the class, so the node lookup never comes into play. Let callers read and set it, from code and as a configuration setting named LookupPath, with an empty value switching the lookup off.

The field pendingText is documented as the path looked up after each parse, with an empty value skipping the lookup. It is private, has no accessor beside it, and the property chain goes from StringProcessingOptions straight to super.getOrSetProperty, with no branch for it. As far as I can tell only reset writes it, and reset makes it empty, so the lookup is probably dead in practice. A quick search for other assignments should confirm that.

I want two ways in that share one piece of state: a getter and setter pair, and a LookupPath branch that calls them. This is the shape StringProcessingOptions already has. Making the field protected would help subclasses only and leave configuration strings without access. SharedKeyRequest extends this class and hands property requests on to super.getOrSetProperty, so it should pick up the new name without being touched. I avoid calling the setting XPath because the path is meant to serve JSON bodies as well.

Today, setting LookupPath to /order/id falls through to the superclass, and whatever happens there leaves pendingText alone. With the new branch the same request stores /order/id and returns the empty string like the other sets, and a get then returns /order/id. The one name LookupPath therefore no longer reaches the superclass, so I should check that nothing there already answers to it. The setter turns null into the empty string, since an empty path is the documented way to skip the lookup and null would be a second, undefined one.

A caller who sets a path must expect the node text to arrive as an ApiException with code 0, which is surprising enough to state on the setter. The path also stays in force for later requests until it is changed or reset. Tests should pin down the round trip through both routes, null and empty both reading back as empty, reset clearing the path, and a matching path delivering its text for one XML and one JSON body.

@@ -82,6 +82,11 @@
 			if(request.isGet()) return ""+getProcessingOptions();
 			else setProcessingOptions(request.getInt());
 		}
+		else if(request.isNamed("LookupPath"))
+		{
+			if(request.isGet()) return getLookupPath();
+			else setLookupPath(request.getString());
+		}
 		else return super.getOrSetProperty(request);
 		return "";
 
@@ -96,6 +101,18 @@
 	 * Path looked up after each parse; reset makes it empty, which skips the lookup.
 	 */
 	private String pendingText;
+
+	// Returns the path looked up after each parse, empty when the lookup is off.
+	public String getLookupPath()
+	{
+		return pendingText;
+	}
+	// Sets the path looked up after each parse; null or empty turns the lookup off. The text of a
+	// matching node is delivered by throwing ApiException with code 0.
+	public void setLookupPath(String value)
+	{
+		pendingText = value == null ? "" : value;
+	}
 
 	// Clears the state and both caches.
 	@Override
